When no item sink is provided, the search results screen draws nothing at all. The user lands on an empty page with no title, no navigation icon and no actions, even though none of these depends on the item sink. Please keep the screen's usual top app bar in that situation, with the same contents, colours and scroll-dependent behaviour as when results are shown. The results list should still wait for an item sink and appear as it does now once one is available. Nothing should change for screens that already have an item sink, or for callers.

The gap is in the branch that handles a missing item sink. SearchRoute consumes localItemSink, and if the value is null it closes the restart group, hands a restarter to the returned scope and returns. Everything that draws comes after that return, so the pass emits no interface at all: no list, no bar, no Divider2 host.

For the list this is reasonable. Two of its three collected flows, itemsFlow and statusFlow, are read straight off the item sink, and the sink also goes to the results builder. Without it there is nothing sensible to list, and I have no reason to invent an empty substitute.

The top app bar is a different matter. Its title content takes the paging state and the derived scroll state, its navigation icon takes the nav controller, and its actions take the action queue, the toolbar state, the paging state, the view model and the context. Its colours come from the derived state and the local palette. Not one of those inputs comes from the item sink, so the bar disappears only because of where the early return sits.

So I want the null check to happen later, once the bar's inputs are ready, and the null branch to draw the bar before closing its group. The paging state, toolbar state, lazy state, Divider2 host state and derived state are then prepared in both cases. The items, status and content flows are needed only by the list, so their collection comes after the check, and a pass without a sink does not start collecting the content flow for no purpose.

The obvious alternative is to leave the check where it is and build a second, simpler bar inside the branch, perhaps with only a navigation icon. I decide against it because it would need its own title state and its own colour decision, and the two bars would drift apart. Creating a separate lazy state in that branch has a further cost: the bar would follow one scroll position without a sink and another with it. Sharing the state ahead of the check keeps one source for both.

Because the bar is now needed in two places, its drawing belongs in one private method. That method holds the colour selection exactly as it stands, including the 16L fallback for unspecified values and the different palette path when the derived state is false, followed by the topAppBar call with its three remembered lambdas. SearchRoute calls it from the null branch and again between the list and the full-size box, so the drawing order in the normal case remains list, bar, box.

The composer is the part that needs care. Remembered values are matched by position, and the bar's remembered lambdas would otherwise follow the derived state in one case and the list in the other. If the sink arrives between two passes, a lambda remembered by the bar could sit where the next pass expects a collected flow. I therefore wrap the whole bar in its own replace group with its own key, opened and ended inside the method. The file already uses that pair of calls for the same kind of isolation, and the two colour groups simply nest inside it.

The position of the check also matters for group balance. The host state and the derived state are remembered between a startReplaceGroup call and the end that follows the cast to runtime.State. Returning before that end would leave a group open when endRestartGroup runs. I put the null check directly after it, where that group is closed, and the branch then does what it does today: it ends the restart group, sets the restarter with 0 as the final argument and returns.

Take a first pass with a null item sink. Under the present lines, endRestartGroup is reached with nothing drawn, and the restarter is stored with 0. Under the new lines, the toolbar state and derived state exist first, topAppBar is called with the title, navigation icon and actions, and only then is the same restarter stored with the same 0. The list and the Divider2 host are still absent on that pass, which is intended.

With a sink present, the check falls through, the items, status and content states are collected, and the list is built from the same values as before. The bar's packed change argument has to survive the move too. With the entry bits of dirtyWithDefaults at 32, meaning a changed entry, the shift and mask give 0x800000, and combining that with 0xd86 gives 0x800d86. With 16 the result is 0x400d86. The method receives dirtyWithDefaults unchanged and applies the same expression, so both numbers hold in either branch.

A sink may also vanish while the user is partway down the list. The lazy state is created before the check, so it stays remembered in the same place, and the derived state over it stays too. The bar then probably keeps the colours it had, since no list is there to move the position. When a sink comes back, the list receives that same lazy state. On a very first pass without a sink, the derived state simply reflects a lazy state no list has used yet.

No caller has to change. ScreenRoute goes through Route with a null view model and 0 for the change bits, and SearchRouteRestarter calls SearchRoute directly, so both public signatures stay as they are. I considered a flag that would let callers choose whether the bar appears, but the restarter would have to carry it through each later pass, and I see no case where an entirely blank screen is the better result. The noticeable difference is that the null case now reads the paging state and collects the toolbar state.

A few comments need attention along with the code. The one saying nothing is drawn without a sink becomes false, and the remark that the paging state differs from the flows around it should name the toolbar state, the only collected flow left beside it. The class comment and the comment on SearchRoute should also mention the bar-only screen, because a reader would otherwise assume the list is always there.

A test should compose the screen with a null item sink and check that the top bar and its navigation icon are present while the list is not. It should then provide a sink and check that the list appears and exactly one bar remains, followed by the reverse transition, because those two switches exercise the group around the bar. A last case with a sink from the start should pin the existing screen, with the bar above the list and the Divider2 host still on top. I still have to check that the bar's actions behave sensibly without a sink, though the values handed to them are the same ones they get today.

@@ -4,7 +4,8 @@
  * action-queue, playback, feedback and item-sink locals, and collects the item, status, toolbar
  * and content flows. A derived state over the list's lazy state decides which top-bar colours are
  * used and also goes to the title content. Route adapts the route table's argument types to
- * SearchRoute and passes no back-stack entry.
+ * SearchRoute and passes no back-stack entry. While no item sink is provided, the screen consists
+ * of the top app bar alone.
  */
 package app.settings;
 
@@ -20,7 +21,8 @@
 public abstract class SearchRouteKt {
     /**
      * i carries the caller's change bits; searchViewModel is used only when the defaults block is
-     * skipped.
+     * skipped. The list and the Divider2 host need an item sink; the top app bar is drawn with or
+     * without one.
      */
     public static final void SearchRoute(navigation.NavController navController, navstate.NavBackStackEntry navBackStackEntry, viewmodels.SearchViewModel searchViewModel, runtime.Composer composer, int i) {
         intrinsics.Intrinsics.checkNotNullParameter(navController, "navController");
@@ -70,22 +72,10 @@
             // the slot is empty; the results builder receives it.
             coroutines.CoroutineScope coroutineScope = ((runtime.CoroutineContextHolder) (scopeHolder == empty ? composehelpers.ComposeSetter.rememberScope(runtime.ComposeStateKt.compositionContext(composer), composer) : scopeHolder)).coroutineScope;
             app.lordedex.ItemSink itemSink = (app.lordedex.ItemSink) composer.consume(app.home.SettingsScreen.localItemSink);
-            // With no item sink nothing is drawn on this pass: the restart group closes early and
-            // the restarter gets 0 as its last argument instead of 1.
-            if (itemSink == null) {
-                runtime.ScopeUpdateRecord scope = composer.endRestartGroup();
-                if (scope != null) {
-                    scope.block = new searchroute.SearchRouteRestarter(navController, navBackStackEntry, viewModel, i, 0);
-                }
-                return;
-            }
-            runtime.MutableState itemsState = runtime.ComposeStateKt.collectAsState(itemSink.itemsFlow, composer);
-            runtime.MutableState statusState = runtime.ComposeStateKt.collectAsState(itemSink.statusFlow, composer);
             // The current value of pagingState is read directly rather than through collectAsState
-            // like the flows around it.
+            // like toolbarState below.
             results.PagingState pagingState = (results.PagingState) viewModel.pagingState.getValue();
             runtime.MutableState toolbarState = runtime.ComposeStateKt.collectAsState(viewModel.toolbarState, composer);
-            runtime.MutableState contentState = runtime.ComposeStateKt.collectAsState(viewModel.contentState, composer);
             lazy.AlbumViewModel lazyState = lazy.AlbumViewModelProvider.create(composer);
             composer.startReplaceGroup(8007399);
             // ListState is created once per slot and reused; it becomes the state of the Divider2
@@ -105,6 +95,21 @@
             }
             runtime.State state = (runtime.State) scrolledState;
             composer.end(false);
+            // With no item sink there is nothing to list, so this pass draws only the top bar: the
+            // restart group closes early and the restarter gets 0 as its last argument instead of
+            // 1.
+            if (itemSink == null) {
+                topBar(navController, navBackStackEntry, viewModel, context, actionQueue, pagingState, toolbarState, state, composer, dirtyWithDefaults);
+                runtime.ScopeUpdateRecord scope = composer.endRestartGroup();
+                if (scope != null) {
+                    scope.block = new searchroute.SearchRouteRestarter(navController, navBackStackEntry, viewModel, i, 0);
+                }
+                return;
+            }
+            // These three flows feed only the list, so they are collected once a sink is known.
+            runtime.MutableState itemsState = runtime.ComposeStateKt.collectAsState(itemSink.itemsFlow, composer);
+            runtime.MutableState statusState = runtime.ComposeStateKt.collectAsState(itemSink.statusFlow, composer);
+            runtime.MutableState contentState = runtime.ComposeStateKt.collectAsState(viewModel.contentState, composer);
             runtime.CompositionLocalKey insetsLocal = app.home.SettingsScreen.localInsets;
             layout.Insets insets = (layout.Insets) composer.consume(insetsLocal);
             WeakHashMap viewMap = layout.InsetsHolder.viewMap;
@@ -129,39 +134,7 @@
             kotlin.jvm.functions.Function1 listContent = (kotlin.jvm.functions.Function1) content;
             composer.end(false);
             PlaylistSelectionList.list(null, lazyState, contentPadding, null, null, null, false, listContent, composer, 0, 249);
-            material.ColorGroup colors;
-            // When the derived state is true, the colours are built by hand: containerColor keeps
-            // container unless it is 16L, and the four content colours take contentColor unless it
-            // is 16L, each falling back to its own default.
-            if ((Boolean) state.getValue()) {
-                composer.startReplaceGroup(268175422);
-                float defaultHeight = material.ColorGroupDefaults.defaultHeight;
-                long container = graphics.ColorValue.containerValue;
-                long contentColor = graphics.ColorValue.contentValue;
-                material.ColorGroup defaults = material.ColorGroupDefaults.defaultColors((material.ColorPalette) composer.consume(material.LocalColorPalette.local));
-                // 16L is the "unspecified" colour value, which falls back to the defaults
-                long containerColor = container == 16L ? defaults.containerColor : container;
-                long scrolledContainerColor = contentColor != 16L ? contentColor : defaults.scrolledContainerColor;
-                long navigationIconContentColor = contentColor != 16L ? contentColor : defaults.navigationIconContentColor;
-                long titleContentColor = contentColor != 16L ? contentColor : defaults.titleContentColor;
-                long actionIconContentColor = contentColor == 16L ? defaults.actionIconContentColor : contentColor;
-                colors = new material.ColorGroup(containerColor, scrolledContainerColor, navigationIconContentColor, titleContentColor, actionIconContentColor);
-                composer.end(false);
-            } else {
-                // When the derived state is false, the palette's default colours are used
-                // unchanged.
-                composer.startReplaceGroup(268272576);
-                float defaultHeight = material.ColorGroupDefaults.defaultHeight;
-                colors = material.ColorGroupDefaults.defaultColors((material.ColorPalette) composer.consume(material.LocalColorPalette.local));
-                composer.end(false);
-            }
-            // Three remembered lambdas supply the title, navigation icon and actions.
-            // dirtyWithDefaults << 18 & 0x1c00000 moves navBackStackEntry's slot 1 to slot 7, its
-            // position here; for example, a changed entry's 32 becomes 0x800000.
-            material.AppBars.topAppBar(lambdas.ComposableLambdas.rememberLambda(181910578, new searchcontent.TitleContent(pagingState, state, 4), composer), null,
-                    lambdas.ComposableLambdas.rememberLambda(1628491444, new lists.NavigationIconContent(navController, 6), composer),
-                    lambdas.ComposableLambdas.rememberLambda(514418077, new searchcontent.ActionsContent(actionQueue, toolbarState, pagingState, viewModel, context, 5), composer), 0.0F, null, colors, navBackStackEntry, composer,
-                    dirtyWithDefaults << 18 & 0x1c00000 | 0xd86, 50);
+            topBar(navController, navBackStackEntry, viewModel, context, actionQueue, pagingState, toolbarState, state, composer, dirtyWithDefaults);
             ui.ModifierCompanion modifierCompanion = ui.ModifierCompanion.INSTANCE;
             FillElement fillMaxSize = androidx.compose.foundation.layout.SizeKt.FillWholeMaxSize;
             // Full-size box built as in SearchBar; its only child is the Divider2 host, aligned at
@@ -197,6 +170,51 @@
     }
 
     /**
+     * Draws the top app bar, over the list or, without an item sink, on its own. state chooses the
+     * colours and goes to the title content; dirty holds SearchRoute's change bits, of which only
+     * navBackStackEntry's are used.
+     */
+    private static void topBar(navigation.NavController navController, navstate.NavBackStackEntry navBackStackEntry, viewmodels.SearchViewModel viewModel, Context context, app.data.music.ActionQueue actionQueue, results.PagingState pagingState, runtime.MutableState toolbarState, runtime.State state,
+            runtime.Composer composer, int dirty) {
+        // The bar follows different calls with and without an item sink, so its remembered values
+        // are kept in a group of their own.
+        composer.startReplaceGroup(268093517);
+        material.ColorGroup colors;
+        // When the derived state is true, the colours are built by hand: containerColor keeps
+        // container unless it is 16L, and the four content colours take contentColor unless it
+        // is 16L, each falling back to its own default.
+        if ((Boolean) state.getValue()) {
+            composer.startReplaceGroup(268175422);
+            float defaultHeight = material.ColorGroupDefaults.defaultHeight;
+            long container = graphics.ColorValue.containerValue;
+            long contentColor = graphics.ColorValue.contentValue;
+            material.ColorGroup defaults = material.ColorGroupDefaults.defaultColors((material.ColorPalette) composer.consume(material.LocalColorPalette.local));
+            // 16L is the "unspecified" colour value, which falls back to the defaults
+            long containerColor = container == 16L ? defaults.containerColor : container;
+            long scrolledContainerColor = contentColor != 16L ? contentColor : defaults.scrolledContainerColor;
+            long navigationIconContentColor = contentColor != 16L ? contentColor : defaults.navigationIconContentColor;
+            long titleContentColor = contentColor != 16L ? contentColor : defaults.titleContentColor;
+            long actionIconContentColor = contentColor == 16L ? defaults.actionIconContentColor : contentColor;
+            colors = new material.ColorGroup(containerColor, scrolledContainerColor, navigationIconContentColor, titleContentColor, actionIconContentColor);
+            composer.end(false);
+        } else {
+            // When the derived state is false, the palette's default colours are used unchanged.
+            composer.startReplaceGroup(268272576);
+            float defaultHeight = material.ColorGroupDefaults.defaultHeight;
+            colors = material.ColorGroupDefaults.defaultColors((material.ColorPalette) composer.consume(material.LocalColorPalette.local));
+            composer.end(false);
+        }
+        // Three remembered lambdas supply the title, navigation icon and actions.
+        // dirty << 18 & 0x1c00000 moves navBackStackEntry's slot 1 to slot 7, its position here;
+        // for example, a changed entry's 32 becomes 0x800000.
+        material.AppBars.topAppBar(lambdas.ComposableLambdas.rememberLambda(181910578, new searchcontent.TitleContent(pagingState, state, 4), composer), null,
+                lambdas.ComposableLambdas.rememberLambda(1628491444, new lists.NavigationIconContent(navController, 6), composer),
+                lambdas.ComposableLambdas.rememberLambda(514418077, new searchcontent.ActionsContent(actionQueue, toolbarState, pagingState, viewModel, context, 5), composer), 0.0F, null, colors, navBackStackEntry, composer,
+                dirty << 18 & 0x1c00000 | 0xd86, 50);
+        composer.end(false);
+    }
+
+    /**
      * The form the route table (ScreenRoute, the route artist/{artistId} of an online artist) calls: the nav controller,
      * the screens' scroll behavior, the view model and the composer under the types it holds. The scroll behavior is not
      * the type this file names for its top bar's, so the top bar gets none.
